Text colors on the rank indicator only count if they are set before the tabs are built; a later call changes nothing on screen. Opaque white cannot be chosen as a plain color at all, because it is treated as "no color set". Setting a text color should recolor the tabs already showing, and any color, white included, should work. A color state list still wins over a plain color.

Both setTextColor overloads only store their argument. The stored values are read in createTabView, while a tab is being inflated, and the comment on the setters says as much: set the colors before the tabs are populated. A screen that wants to change its tint later gets no error and no visible result. LanraDexUI passes a color state list to this indicator, so that call has to keep compiling and keep giving the same look.

The second gap is the marker for "no color". textColor starts at -1, and -1 is also the int for opaque white. With setTextColor(0xFFFFFFFF), the test textColor != -1 fails and the tab keeps whatever color the layout gives it. This matters more once setters act on live tabs: going from red to white would leave the tabs red. I therefore hold the plain color as an Integer where null means unset. White then passes the check like any other value, and the public setter still takes an int.

For live tabs I could rebuild everything through the populate path, but recreating views just for a tint is heavy and would replace views that may carry selection state. Walking the children of the tab layout and recoloring each title is enough. The color rules move into one helper used both at creation and on a later change, so the two cannot drift apart. The helper keeps the present order: plain color first, state list second, so the state list still takes effect when both are set.

Not every child of the tab layout is necessarily a tab; dividers probably sit there too. The walk looks up the title view in each child and skips those without one. The setters may also run very early, and whether the parent class already has its tab layout by then still has to be checked, so I return quietly if it is null; the stored color is then picked up at creation as before. One limit remains: passing a null state list when no plain color is set leaves nothing to apply, so existing tabs keep their current color until they are rebuilt. I state that in the comment rather than try to remember the layout's own color.

With tabs on screen and no state list, setTextColor(0xFFFF0000) today stores the value and the titles stay as they are; afterwards they turn red at once. Following it with setTextColor(-1) today puts the field back to "unset", while afterwards the titles become white. A test should pin both of these, plus white set before the tabs exist, a plain color set after a state list leaving the state list in force, and a null state list falling back to the plain color.

@@ -25,9 +25,9 @@
 public class RankPageIndicator extends PageIndicatorImp{
 
     /**
-     * -1 marks that no color is set; -1 is also the int value of opaque white.
+     * Null marks that no color is set, so every color int, opaque white (-1) included, is usable.
      */
-    private int textColor = -1;
+    private Integer textColor = null;
     private ColorStateList textColorStates = null;
 
     public RankPageIndicator(Context context, AttributeSet attrs) {
@@ -39,13 +39,7 @@
     protected View createTabView(String title, Drawable icon) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.indicator_rank, null);
         TextView tv = v.findViewById(cn.velmeria.pengpeng.R.id.title);
-        // When both colors are set, both are applied, and the state list goes second so it takes
-        // effect.
-        if (textColor != -1) {
-            tv.setTextColor(textColor);
-        }
-        if (textColorStates != null)
-            tv.setTextColor(textColorStates);
+        applyRankTextColor(tv);
         tv.setBackgroundResource(R.drawable.selector_indicator_rank);
         tv.setText(title);
         return v;
@@ -105,13 +99,41 @@
     }
 
     /**
-     * Colors are read when tabs are created, so set them before the tabs are populated.
+     * Applies to tabs already showing and to tabs created later. A color state list, when set,
+     * takes precedence over this color.
      */
     public void setTextColor(@ColorInt int color) {
         textColor = color;
+        recolorRankTabs();
     }
 
+    /**
+     * Applies to tabs already showing and to tabs created later. Null falls back to the plain
+     * color; if there is none, existing tabs keep their current color until they are rebuilt.
+     */
     public void setTextColor(ColorStateList ColorStates) {
         textColorStates = ColorStates;
+        recolorRankTabs();
+    }
+
+    private void applyRankTextColor(TextView tv) {
+        // When both colors are set, both are applied, and the state list goes second so it takes
+        // effect.
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        if (textColorStates != null)
+            tv.setTextColor(textColorStates);
+    }
+
+    private void recolorRankTabs() {
+        if (getTabLayout() == null)
+            return;
+        for (int i = 0; i < getTabLayout().getChildCount(); i++) {
+            // Children without a title, such as dividers, are not tabs.
+            TextView tv = getTabLayout().getChildAt(i).findViewById(R.id.title);
+            if (tv != null)
+                applyRankTextColor(tv);
+        }
     }
 }
